A KTP read by the OCR service often comes back with some fields missing. Each missing field is simply left null, so a caller that wants to know whether the read is usable has to null-check all sixteen getters one by one. Code that handles the fields generically, such as form mapping or per-field review screens, has to repeat the same sixteen names by hand.

The model should be able to list the fields the response left out, in card order, and say whether the read is complete. It should also let a caller read or write a field by its JSON key, and reject keys it does not know.

Today the class is a plain Gson model. It has sixteen private ValueConfidenceLevel fields, each tagged with @SerializedName and @Expose, a no-argument constructor that leaves them all null, and one getter and one setter per field. The comments already point at the weak spot. A response without a given key leaves that field null, and callers are expected to check the wrapper before reading from it. Nothing in the model helps with that check. Knowing which parts of a card the service failed to read means calling sixteen differently named getters and comparing each result to null.

That matters because the model's job is to carry the result of a KTP read, and an incomplete read is an ordinary outcome, not an exceptional one. OcrIdp holds one KtpData and hands it out through getKtpData. Whatever screen or service consumes it has to decide whether the read can be accepted or which fields to ask the user about. That decision belongs next to the data. Scattering sixteen null checks through the callers does not keep the field list in one place.

I want three things. First, a single ordered list of the JSON keys, kept on the class, so the set of KTP fields is written down once. Second, lookup and assignment by key, so generic code can walk that list. Third, a report of the missing keys, plus a yes-or-no completeness check built on it.

For the key list I use a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. That way no caller can reorder or extend it. The order follows the order the fields are declared in, which is the order they appear on the card: provinsi, kota, nik, nama and so on down to tanggalPembuatan. The keys are exactly the @SerializedName values. As the comment above provinsi notes, those are camelCase and equal to the field names, so one string serves both meanings. Being static, the constant is skipped by Gson's default exclusion of static fields. It also carries no @Expose, so even a Gson configured to take only exposed fields leaves it out. The JSON that is read or written stays the same.

For lookup I considered reflection over the declared fields, matching on the SerializedName annotation. That would avoid a long switch, but it is slow and fragile under code shrinking, and it would quietly pick up any future field of another type. A switch on the key string is explicit, cheap, and fails loudly. The default branch throws IllegalArgumentException with the text "Unknown KTP field: " followed by the key. I chose to throw because returning null for an unknown key would look exactly like a missing field, and a misspelt key would silently report data as absent. A null key is turned into the same IllegalArgumentException before the switch, because switching on a null string would otherwise fail with a NullPointerException.

Assignment by key mirrors the setters. It stores the given reference with no null check, so passing null clears the field, just as setNik(null) does today. Each case returns right after the assignment, and the default branch throws the same IllegalArgumentException. An unknown key therefore never goes unnoticed. The existing getters and setters stay exactly as they are, since OcrIdp and its callers rely on getKtpData returning this type with those accessors.

The missing-fields method walks the key list, asks for each field by key, and collects the keys whose wrapper is null. It returns a fresh ArrayList each time, so a caller can sort or trim it without touching the model. Because it goes through the key list, it reports keys in card order, not in alphabetical or hash order. A UI can then show them in the order a person reads the card. The completeness check just asks whether that list is empty.

I deliberately do not look inside the wrapper. A field counts as missing only when the wrapper itself is null. A present wrapper whose value is empty, or whose confidence is low, counts as present. The model has no view of what a usable confidence looks like, and the wrapper's own contents are its own business. A threshold-based check could come later on top of the key lookup. Mixing it in here would make "missing" mean two things.

Take a response body of {"nik": {...}, "nama": {...}}. Under the present code, getNik and getNama return the parsed wrappers and the other fourteen getters return null, and a caller finds that out one getter at a time. With the change, getField("nik") returns the same object as getNik(). The missing list comes back as provinsi, kota, tempatLahir, tanggalLahir, jenisKelamin, alamat, rt, rw, kelDesa, kecamatan, agama, statusPerkawinan, pekerjaan, tanggalPembuatan, which is fourteen entries, and the completeness check is false.

A second example: an empty object {} gives all sixteen keys in the missing list. A caller then calls setField("rt", someWrapper) and then setRt(null). After the first call getRt() returns someWrapper and rt drops out of the missing list. After the second, rt is missing again. setField("RT", someWrapper) or getField("nomor") throws IllegalArgumentException with "Unknown KTP field: RT" or "Unknown KTP field: nomor", because the switch matches keys exactly and is case-sensitive.

The rt and rw fields are a good check of the per-field behaviour. The comment above them says one can be present while the other is null, and the missing list reports them independently. The dates tanggalLahir and tanggalPembuatan also stay wrapper objects. Nothing here parses them, so the comments saying no Date conversion happens remain true.

Several comments need touching so they stay accurate. The header says the class has a getter and setter per field. That is still true, but it should also mention key access and the missing-key report. The constructor comment about missing keys staying null, and the nik comment about callers checking the wrapper, should point to the new report. The setter comment should say that a field cleared with null then counts as missing, and that assignment by key behaves the same way. The file needs imports for ArrayList, Arrays, Collections and List from java.util. None of these add a dependency beyond the standard library.

A test should pin down several things. FIELD_KEYS has sixteen entries and matches every @SerializedName value in order. It is also worth checking that getField of each key returns the same reference as its named getter. A partial JSON parsed with Gson should give exactly the absent keys, in card order. Parsing {} should report all sixteen, and the completeness check should be true only when every wrapper is set. setField followed by the named getter should agree, with null clearing the field and putting its key back in the missing list. Unknown and null keys should throw IllegalArgumentException from both getField and setField. Finally, serializing a KtpData with Gson should not produce a FIELD_KEYS entry.

@@ -1,14 +1,43 @@
 /*
  * Gson model for the fields of a KTP read by the OCR service, with each field held as a
  * ValueConfidenceLevel object rather than a plain string, and a getter and setter per field;
- * OcrIdp carries one of these under its ktpData key.
+ * OcrIdp carries one of these under its ktpData key. Fields can also be read and written by
+ * their JSON key, and the keys a response left out can be listed in card order.
  */
 package com.belvavio.app.API.Model.OcrIdp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KtpData {
+
+    /**
+     * JSON keys of every KTP field, in the order they appear on the card. Being static and not
+     * exposed, this list is skipped by Gson and never appears in the JSON.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "provinsi",
+            "kota",
+            "nik",
+            "nama",
+            "tempatLahir",
+            "tanggalLahir",
+            "jenisKelamin",
+            "alamat",
+            "rt",
+            "rw",
+            "kelDesa",
+            "kecamatan",
+            "agama",
+            "statusPerkawinan",
+            "pekerjaan",
+            "tanggalPembuatan"
+    ));
 
     /**
      * The JSON keys here are camelCase and match the field names, unlike the snake_case keys in
@@ -24,7 +53,7 @@
 
     /**
      * A response without a nik key leaves this null, so callers check the wrapper object before
-     * reading from it.
+     * reading from it; getMissingFields reports every such absent key at once.
      */
     @SerializedName("nik")
     @Expose
@@ -95,10 +124,118 @@
 
     /**
      * The no-argument constructor leaves every field null; Gson then fills only the keys present
-     * in the JSON, so any missing key stays null.
+     * in the JSON, so any missing key stays null and is then reported by getMissingFields.
      */
     public KtpData() {
 
+    }
+
+    /**
+     * Returns the wrapper stored under the given JSON key, or null when that key was absent from
+     * the response. Throws IllegalArgumentException for a key that is not in FIELD_KEYS.
+     */
+    public ValueConfidenceLevel getField(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown KTP field: null");
+        }
+        switch (key) {
+            case "provinsi":
+                return provinsi;
+            case "kota":
+                return kota;
+            case "nik":
+                return nik;
+            case "nama":
+                return nama;
+            case "tempatLahir":
+                return tempatLahir;
+            case "tanggalLahir":
+                return tanggalLahir;
+            case "jenisKelamin":
+                return jenisKelamin;
+            case "alamat":
+                return alamat;
+            case "rt":
+                return rt;
+            case "rw":
+                return rw;
+            case "kelDesa":
+                return kelDesa;
+            case "kecamatan":
+                return kecamatan;
+            case "agama":
+                return agama;
+            case "statusPerkawinan":
+                return statusPerkawinan;
+            case "pekerjaan":
+                return pekerjaan;
+            case "tanggalPembuatan":
+                return tanggalPembuatan;
+            default:
+                throw new IllegalArgumentException("Unknown KTP field: " + key);
+        }
+    }
+
+    /**
+     * Stores the wrapper under the given JSON key, exactly as the matching setter would. Throws
+     * IllegalArgumentException for a key that is not in FIELD_KEYS.
+     */
+    public void setField(String key, ValueConfidenceLevel value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown KTP field: null");
+        }
+        switch (key) {
+            case "provinsi":
+                this.provinsi = value;
+                return;
+            case "kota":
+                this.kota = value;
+                return;
+            case "nik":
+                this.nik = value;
+                return;
+            case "nama":
+                this.nama = value;
+                return;
+            case "tempatLahir":
+                this.tempatLahir = value;
+                return;
+            case "tanggalLahir":
+                this.tanggalLahir = value;
+                return;
+            case "jenisKelamin":
+                this.jenisKelamin = value;
+                return;
+            case "alamat":
+                this.alamat = value;
+                return;
+            case "rt":
+                this.rt = value;
+                return;
+            case "rw":
+                this.rw = value;
+                return;
+            case "kelDesa":
+                this.kelDesa = value;
+                return;
+            case "kecamatan":
+                this.kecamatan = value;
+                return;
+            case "agama":
+                this.agama = value;
+                return;
+            case "statusPerkawinan":
+                this.statusPerkawinan = value;
+                return;
+            case "pekerjaan":
+                this.pekerjaan = value;
+                return;
+            case "tanggalPembuatan":
+                this.tanggalPembuatan = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown KTP field: " + key);
+        }
     }
 
     /**
@@ -111,7 +248,7 @@
 
     /**
      * Each setter just replaces the reference with no null check, so passing null clears the
-     * field.
+     * field, which then counts as missing. setField behaves the same way for a key.
      */
     public void setProvinsi(ValueConfidenceLevel provinsi) {
         this.provinsi = provinsi;
@@ -236,4 +373,26 @@
     public void setTanggalPembuatan(ValueConfidenceLevel tanggalPembuatan) {
         this.tanggalPembuatan = tanggalPembuatan;
     }
+
+    /**
+     * Returns the JSON keys, in card order, whose wrapper is null: keys the response did not
+     * contain or fields cleared since. Only the wrapper is checked, not its contents. The list is
+     * a fresh copy and is empty when every field is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (getField(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is missing, i.e. every wrapper in FIELD_KEYS is non-null.
+     */
+    public boolean hasAllFields() {
+        return getMissingFields().isEmpty();
+    }
 }
